A sleep, diet or exercise list always shows every record of its category. There is no way to show only one kind, for example only one meal or one sport, even though each record already carries a type that the adapter turns into a name. Users with long histories have to scroll past everything else. The list should be able to narrow to a single type and widen again. A screen should also be able to get the category's type names and per-type counts to offer as choices. Screens that never narrow the list should behave exactly as they do now.

Today the adapter keeps the caller's list in `datas` and reads it directly. `getItemCount` returns its size, or 0 when it is null or empty, and `onBindViewHolder` takes `datas.get(position)`. Every record is always a row. The only per-record classification is `getType()`, an index into the `types` array that `setCategory` loads from R.array.sleep, R.array.diet or R.array.sport. The adapter uses that index to print a name after the category label and for nothing else. Narrowing by type therefore belongs naturally in this class, because the class already owns the mapping from type number to name.

I want the adapter to hold a second list, `shown`, which is what the rows actually display. A type filter field, `typeFilter`, is -1 when no filter is set. With no filter, `shown` is simply the same reference as `datas`, not a copy. The three activities that use this adapter call `setCategory`, then `setDatas(datas)`, and never filter. If any of them later changes its own list and calls `notifyDataSetChanged`, that has to keep working. Because `shown` points at the caller's list in that case, the behaviour is exactly today's. That is the main reason I keep a shared reference instead of always copying in `setDatas`. Copying would quietly break any screen that mutates its list in place.

With a filter set, a private `applyFilter` builds a new ArrayList of the records whose `getType()` equals the filter value, keeping their order. `onBindViewHolder` and `getItemCount` switch from `datas` to `shown`. That is the whole rendering change. Everything else in the bind stays as it is: the title format, the remarks visibility, the image grid and the image-tap listener all work on the entity they are handed. The guard in `getItemCount` keeps its shape, null or empty gives 0, only now it reads `shown`.

Take a list whose records have types 0, 2, 2 and 1 in a category with four names. Today `getItemCount` is 4 and all four rows appear. After `setTypeFilter(2)`, `shown` holds the second and third records, so `getItemCount` is 2. Position 0 binds the record that sits at index 1 of the caller's list, and position 1 binds the one at index 2. Both titles read "X：" plus the third name. After `setTypeFilter(-1)`, or any negative value, `shown` is `datas` again and four rows come back.

Because positions and list indexes no longer line up under a filter, a screen that wants the record behind a row cannot use its own list any more. I add `getItem(position)`, which reads from `shown`. The image-tap listener is unaffected: it already hands back the row's own URL list and index within the grid, not a list position.

For a filter menu, a screen needs the names and ideally how many records each type has. `getTypeNames` returns a clone of `types`, or an empty array before `setCategory` runs. That way a caller cannot edit the adapter's array and change the titles underneath it. `getTypeCount(type)` counts over the whole `datas`, not over `shown`. The counts must stay the same while a filter is active, otherwise the menu would report zero for every type except the current one. `getTypeFilter` lets the screen highlight the current choice.

`setCategory` needs a small change. A type number means a different name in another category, so index 1 in the sleep names has nothing to do with index 1 in the sport names. A filter carried across a category switch would be meaningless. `setCategory` therefore resets `typeFilter` to -1 and reapplies, which leaves `shown` equal to `datas` (possibly null). It still does not notify, and its comment says it clears the filter. The activities call it before `setDatas`, so for them the reset is a no-op and `shown` is null until `setDatas` arrives.

`setDatas` calls `applyFilter` before `notifyDataSetChanged`, so a new list is filtered under whatever filter is current. Its new comment states the one real limit of the design. Under an active filter, `shown` is a copy, so a caller that mutates its list afterwards must call `setDatas` again rather than only notifying. Without a filter nothing changes for such callers.

I considered keeping only `datas` and skipping non-matching records in bind, for example by hiding their views. RecyclerView would still lay out and count them, leave gaps, and make scrolling and positions meaningless. A separate displayed list is the normal way to do this. I also considered recomputing the filtered list inside `getItemCount` so that external mutations are always picked up. But `getItemCount` is called many times per layout pass, and a fresh list each time could disagree with positions RecyclerView has already handed out. Rebuilding only at defined points is easier to reason about.

Edge cases. A negative argument is normalised to -1, so -5 behaves like "show all". A non-negative filter beyond the name array still filters exactly by `getType()`. With four names, filter 7 shows only records whose type is 7, which are also the ones that today print "X：" with no name. A filter that matches nothing gives an empty `shown` and `getItemCount` returns 0. Setting a filter before any data gives `shown` null, because `applyFilter` treats a null `datas` as unfiltered, and the count stays 0. `getItem` on an out-of-range position throws exactly as `List.get` does, which matches how bind already behaves.

The comments need mending too. The file header and class doc say what the adapter lists, and both should mention that the rows can be narrowed to one type. The `setCategory` doc gains the note about clearing the filter. The comment on `types` stays true.

A test should pin down several things. Without a filter, `getItemCount` equals the list size and the same reference is bound, so in-place mutation of the caller's list plus a notify is reflected. `setTypeFilter(2)` on types 0, 2, 2, 1 gives a count of 2, and `getItem(0)` is the record at list index 1. `getTypeCount(2)` is 2 both with and without the filter. `setCategory` after `setTypeFilter` resets `getTypeFilter` to -1. Finally, `getTypeNames` returns an empty array before `setCategory` and a copy afterwards, so changing the copy does not change later titles.

@@ -4,7 +4,8 @@
  * looks up each record's type in that array and prints the name after the label. Each row also
  * shows the time, hides empty remarks, and passes the comma-separated image addresses to a
  * NineGridLayout. Image taps go to OnItemClickImageListener with the index and the row's address
- * list.
+ * list. setTypeFilter narrows the rows to one type of the category and a negative value shows all
+ * again; getTypeNames and getTypeCount give what a filter menu needs.
  */
 package com.alrora.rhmajor.adapter;
 
@@ -29,7 +30,7 @@
 /**
  * Lists sleep, diet or exercise records: "category：type name", time, remarks and an image grid.
  * The category label decides the type names: the sleep label uses R.array.sleep, the diet label
- * R.array.diet, any other R.array.sport.
+ * R.array.diet, any other R.array.sport. The rows can be narrowed to records of a single type.
  */
 public class DietAdapter extends RecyclerView.Adapter<DietAdapter.ViewHolder> {
 
@@ -44,6 +45,15 @@
      * This stays null until setCategory runs; until then onBindViewHolder shows no type name.
      */
     private String[] types;
+    /**
+     * The type whose records are shown, or -1 for all records.
+     */
+    private int typeFilter = -1;
+    /**
+     * The records the rows display: the caller's own list while no filter is set, otherwise a
+     * filtered copy of it.
+     */
+    private List<DietEntity> shown;
     private OnItemClickImageListener onItemClickImageListener;
 
     public DietAdapter(Context context) {
@@ -51,7 +61,7 @@
     }
 
     /**
-     * Does not notify; call it before setDatas.
+     * Does not notify and clears any type filter; call it before setDatas.
      */
     public void setCategory(String category) {
         this.category = category;
@@ -64,15 +74,83 @@
             names = R.array.diet;
         }
         types = mContext.getResources().getStringArray(names);
+        // type numbers mean different names in another category, so an old filter no longer applies
+        typeFilter = -1;
+        applyFilter();
     }
 
     public void setOnItemClickImageListener(OnItemClickImageListener onItemClickImageListener) {
         this.onItemClickImageListener = onItemClickImageListener;
     }
 
+    /**
+     * While a type filter is set the rows show a filtered copy, so after changing the list call
+     * setDatas again rather than only notifying.
+     */
     public void setDatas(List<DietEntity> datas) {
         this.datas = datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose type equals the given index into the category's names; any
+     * negative value shows every record again.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type < 0 ? -1 : type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The type names of the current category, empty until setCategory runs. The copy can be
+     * changed freely, e.g. to build the choices of a filter menu.
+     */
+    public String[] getTypeNames() {
+        return types != null ? types.clone() : new String[0];
+    }
+
+    /**
+     * Counts the records of one type in the whole list, whatever the filter.
+     */
+    public int getTypeCount(int type) {
+        int count = 0;
+        if (datas != null) {
+            for (DietEntity data : datas) {
+                if (data.getType() == type) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at an adapter position, which under a filter differs from the
+     * same index in the list given to setDatas.
+     */
+    public DietEntity getItem(int position) {
+        return shown.get(position);
+    }
+
+    private void applyFilter() {
+        if (typeFilter < 0 || datas == null) {
+            // unfiltered rows read the caller's own list, as before
+            shown = datas;
+            return;
+        }
+        List<DietEntity> filtered = new ArrayList<>();
+        for (DietEntity data : datas) {
+            if (data.getType() == typeFilter) {
+                filtered.add(data);
+            }
+        }
+        shown = filtered;
     }
 
     @Override
@@ -83,7 +161,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DietEntity data = datas.get(position);
+        DietEntity data = shown.get(position);
         DietItemBinding binding = holder.binding;
         // type indexes the category's names; an unknown type shows no name
         String typeName = types != null && data.getType() >= 0 && data.getType() < types.length ? types[data.getType()] : "";
@@ -117,7 +195,7 @@
 
     @Override
     public int getItemCount() {
-        return datas != null && datas.size() > 0 ? datas.size() : 0;
+        return shown != null && shown.size() > 0 ? shown.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
